When an element's complex type is read from a schema, a declared all group ends up indistinguishable from a choice: both simply report that they are not a sequence. The two mean different things. A choice picks among its children, while an all group takes them together in any order, so code working from the model cannot treat an all group correctly.

Let callers ask an element whether its content is a choice or an all group. The existing sequence answer must stay as it is for all three kinds of group, as must the children that are read.

The parser looks for a sequence under the complex type, then a choice, then an all group. What it keeps of that search is a single bit. A local named isChoice becomes true when a sequence is found and stays false otherwise, and when it is false and some group exists, setChoice clears isSequence. So choice and all both leave the element with isSequence false and nothing else to tell them apart. The distinction is known at the moment of the lookup and is lost a few lines later.

That matters because the two groups constrain documents differently. In a choice, one occurrence of the group supplies one of the alternatives. In an all group, every required child appears, in whatever order. I know the serializer asks isSequence() when it works with an element, and with only that answer any consumer has to lump all together with choice. I want the model to hold the fact; whether the writing side should then act on it is a separate question that still has to be checked.

The smallest compatible shape is a second flag beside the existing one. I considered replacing the boolean with a three-valued kind, but isSequence is read and assigned directly in this class and is probably shared with the parent type, so changing its form would reach further than the need. A private allGroup flag, with isAllGroup() and isChoiceGroup() as queries, leaves isSequence() untouched. Both queries also test isSequence, so exactly one of the three answers is true at any time, even if something sets the sequence flag by another route.

On the parsing side, the misnamed local gets in the way. If I kept it I would need another local next to it to remember that all was found, and the reader would have to decode both. It is clearer to drop it and record the kind where each lookup succeeds: setChoice when the choice node is found, a new setAllGroup when the all node is found, and nothing for a sequence. The search order stays sequence, choice, all, and the node that is found still becomes sequenceNode, so the same children are collected from it.

setAllGroup goes through setChoice first and then raises its own flag. setChoice is protected, and today it is called for all groups too, so a subclass that overrides it keeps being called in the same cases. setChoice in turn resets allGroup, so a later call to it really does turn the element into a choice. The order inside setAllGroup is therefore significant: raising the flag before calling setChoice would lose it at once.

Take a complex type whose group is all with two element children, a and b. Under the present lines the sequence and choice lookups return null, the all lookup succeeds, isChoice is false, and setChoice runs, so isSequence() gives false and there is nothing more to ask. Under the new lines isSequence() still gives false, isAllGroup() gives true and isChoiceGroup() gives false. With choice in place of all, isSequence() is again false, but isAllGroup() is false and isChoiceGroup() is true.

Two edge cases need a decision. A complex type with no group at all reaches neither setter, as now, so its answers follow whatever isSequence already holds. And checkSequence can clear the sequence flag when names break the declared order. Such an element was never declared as all, so it reports as a choice group, which matches how it already looks to anyone reading the flag. I say so in the comment on isChoiceGroup(), since a reader could otherwise take the answer as proof of a declared choice.

A test should parse one complex type for each of the three groups and check all three answers every time, including that isSequence() is unchanged and the children are still collected. It should also take a sequence element, pass names in the wrong order to checkSequence, and expect isChoiceGroup() to be true and isAllGroup() false. A last case can use a type that has only attributes, to pin that neither setter is reached when no group is found.

@@ -16,7 +16,22 @@
 import org.w3c.dom.Node;
 
 public class XSElement extends XSComplexType{
+	//	raised by setAllGroup only, a choice leaves it false
+	private boolean allGroup=false;
 	public boolean isSequence(){return isSequence;}
+	/**
+	 * True when the content is an all group, whose children come together in any order.
+	 * isSequence is false for it, as it is for a choice.
+	 */
+	public boolean isAllGroup(){
+		return !isSequence && !isChoiceGroup();
+	}
+	/**
+	 * True for a declared choice, and also for a sequence whose flag checkSequence has cleared.
+	 */
+	public boolean isChoiceGroup(){
+		return !isSequence && !allGroup;
+	}
 	public boolean addSimpleElement(XSSimpleElement obj) {
 		return false;
 	}
@@ -83,7 +98,6 @@
 			Node typeNode;
 			//	1.	try to create as complex type
 			if (child!=null){
-				boolean isChoice=false;
 				typeNode=child;
 				Node extBaseNode=findNode(child.getChildNodes(),element.getXSTag(SchemaSymbols.ELT_COMPLEXCONTENT));		//holds the complexContent Node
 				if (extBaseNode!=null){
@@ -116,26 +130,22 @@
 					}
 				}
 				child=findNode(typeNode.getChildNodes(),element.getXSTag(SchemaSymbols.ELT_SEQUENCE));
-				// Despite its name, isChoice is set true for a sequence; it only decides below
-				// whether setChoice clears the sequence flag, which happens for choice and for
-				// all.
-				if (child!=null)					//	define as sequence
-					isChoice=true;
-				else{
+				// A sequence needs no call, since only the other two groups clear the flag.
+				if (child==null){
 					child=findNode(typeNode.getChildNodes(),element.getXSTag(SchemaSymbols.ELT_CHOICE));
-					if (child!=null)				//	define as choice	
-						isChoice=false;
+					if (child!=null)				//	define as choice
+						element.setChoice();
 				}
 				
-				// all is tried only when neither sequence nor choice exists, and it is handled
-				// like a choice.
-				if (child==null)
+				// all is tried only when neither sequence nor choice exists.
+				if (child==null){
 					child=findNode(typeNode.getChildNodes(),element.getXSTag(SchemaSymbols.ELT_ALL));
+					if (child!=null)				//	define as all
+						element.setAllGroup();
+				}
 					 
 				if (child!=null){
 					Node sequenceNode=child;
-					if (isChoice==false)
-						element.setChoice();
 					Vector elemNodes=findNodes(sequenceNode.getChildNodes(),element.getXSTag(SchemaSymbols.ELT_ELEMENT));
 					count=elemNodes.size();
 					Node child1;									
@@ -180,6 +190,15 @@
 	}
 	protected void setChoice(){
 		this.isSequence=false;
+		this.allGroup=false;
+	}
+	/**
+	 * Clears the sequence flag through setChoice, which also resets allGroup, so the flag has to be
+	 * raised after that call.
+	 */
+	protected void setAllGroup(){
+		setChoice();
+		this.allGroup=true;
 	}
 	//	clears the sequence flag when the given names break the order of the reference elements
 	public void checkSequence(Vector sequence){
